Once a page of videos for a child class has been cached locally, getVideoList returns that copy forever. When the server updates the JSON for a page, users never see the new videos unless local storage is wiped. I want an opt-in maximum age for cached video pages: once a page is older than that, it should be fetched again.

If the refetch fails or comes back empty, the old page should still be shown rather than nothing. With no maximum age set, behaviour must stay exactly as it is today.

Today getVideoList first asks loadCachedVideoList for the list stored under the key built from netInfo, mainClazzId, clazzId and page. Any non-empty list found there is returned at once. Only on a miss does it look up the child class, build the JSON url, call executeSync and cache the result through cacheVideoList. Nothing records when a page was stored, so nothing can ever decide a page is too old. A page that once came back non-empty is served from disk for the life of the install. The only way to refresh it is a catalog change that alters the key, and the key does not include the class version.

The wanted option is a maximum age in milliseconds, held on the manager with a public setter and getter. Zero or less means "never expire", and that is the default, so a program that never sets it behaves exactly as before. I make the field volatile. The setter will probably be called from UI code, while getVideoList does a synchronous network call and so most likely runs on a worker thread.

To know a page's age, I need its storage time next to it. I don't want to change what is stored under the existing page key, because lists already saved there must still load as List<VideoInfo>. So cacheVideoList also saves a Long under the page key plus "_time". Page keys always end in the integer page number, so a key ending in "_time" can never collide with a page key. The timestamp is taken when cacheVideoList is called, and on the pool thread it is written after the list. If the process dies between the two writes, the list is left without a time, which counts as expired rather than looking fresher than it is.

The freshness check reads that entry with the same key arithmetic. It returns true at once when the maximum age is zero or less. Anything that is not a Long, including a missing entry for pages cached before this option existed, counts as stale. It then compares System.currentTimeMillis() minus the stored time against the limit. A negative age means the clock moved backwards, and I treat that as stale too, so the page heals itself on the next fetch instead of staying "fresh" indefinitely.

In getVideoList, the cached list is now kept in a final local called cachedList instead of being overwritten. It is returned early only when it is non-null and fresh. loadCachedVideoList already turns an empty list into null, so non-null here implies non-empty, and the old isEmpty test is redundant.

Every later point that returned null now returns cachedList. That covers no matching child class, a page at or beyond jsonSize, a null result, a non-200 code, null data, and an empty list. This gives the stale fallback the task asks for. In the default configuration these paths are only reached when cachedList is null, so they still return null exactly as before. The network list gets its own declaration, because the earlier variable is gone.

I considered two other routes. One was adding the class version to the cache key. But that changes which keys existing saved data lives under, and it only helps when the whole catalog version moves, not when one page's JSON is republished. The other was a force-refresh parameter on getVideoList. That would push the policy onto every caller and change the shape of a method that VideoFilterPresenter already calls with four arguments. An age on the manager leaves that call untouched and needs no caller changes.

Two examples. With the default maximum age of 0 and page 0 of "m1"/"c2" cached under "7_m1_c2_0", the freshness check returns true at once, and the cached list is returned without a request, as now. With the maximum age set to 3600000 and that page stored two hours ago, the stored time gives an age of about 7200000. That is not below the limit, so the request runs. On a 200 with a non-empty list, the new list is returned and saved, together with a new time under "7_m1_c2_0_time". On a 500, the old list is returned where the present code would have fetched nothing at all, because it would have returned the cached copy first.

Some comments become wrong and need fixing. The file header has to mention the stored time, the optional expiry and the stale fallback. The comment about page 3 returning null, and the comment about non-200 outcomes returning null, both need to say "stale page or null".

A test should pin down four things. First, with the default maximum age, a cached page is returned without any request. Second, with a small maximum age and an old timestamp, a request is made and the new timestamp is saved. Third, a failed refetch returns the old list rather than null. Fourth, a cached page with no timestamp entry is treated as expired once an age is set.

@@ -3,8 +3,10 @@
  * the singleton is first built, and setClazzList and setLabelList replace them and save the new
  * data on the cache thread pool. getVideoList serves a page of videos for a child class from a
  * local cache keyed by its four arguments. On a miss it fetches that page's JSON file, waits for
- * the result and caches any non-empty list. The version getters report the loaded versions and
- * fall back to "1" when nothing is held.
+ * the result and caches any non-empty list together with the time it was stored. When a maximum
+ * cache age is set, older pages are fetched again, and the stale page is still returned if that
+ * fetch yields nothing. The version getters report the loaded versions and fall back to "1" when
+ * nothing is held.
  */
 package com.quavinia.helperserver.manager;
 
@@ -46,12 +48,32 @@
         return videoList;
     }
 
+    private boolean isCachedVideoListFresh(long netInfo, String mainClazzId, String clazzId, int page) {
+        long maxAge = videoCacheMaxAge;
+        // Without a maximum age, cached pages never expire.
+        if (maxAge <= 0) {
+            return true;
+        }
+        // Page keys always end in the page number, so the "_time" suffix never clashes with one
+        // of them. Pages stored without a time count as expired.
+        String timeKey = netInfo + "_" + mainClazzId + "_" + clazzId + "_" + page + "_time";
+        Object cachedAt = Local.get(timeKey);
+        if (!(cachedAt instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) cachedAt;
+        return age >= 0 && age < maxAge;
+    }
+
     private void cacheVideoList(final long netInfo, final String mainClazzId, final String clazzId, final int page, final List<VideoInfo> clazzList) {
+        final long cachedAt = System.currentTimeMillis();
         AppLike.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String cacheKey = netInfo + "_" + mainClazzId + "_" + clazzId + "_" + page;
                 Local.save(cacheKey, clazzList);
+                // The time is written after the list, so a list never looks newer than it is.
+                Local.save(cacheKey + "_time", cachedAt);
             }
         });
     }
@@ -122,6 +144,19 @@
     }
 
     private String clazzListVersion = null;
+
+    /**
+     * Maximum age in milliseconds of a cached video page; 0 or less means pages never expire.
+     */
+    private volatile long videoCacheMaxAge = 0;
+
+    public void setVideoCacheMaxAge(long maxAgeMillis) {
+        videoCacheMaxAge = maxAgeMillis;
+    }
+
+    public long getVideoCacheMaxAge() {
+        return videoCacheMaxAge;
+    }
 
     @Nullable
     public VideoClazz findClazzById(String mainClazzId) {
@@ -166,17 +201,18 @@
     @Nullable
     public List<VideoInfo> getVideoList(final long netInfo, final String mainClazzId, final String clazzId, final int page) {
         // 优先从本地缓存获取
-        List<VideoInfo> videoList = loadCachedVideoList(netInfo, mainClazzId, clazzId, page);
-        if (videoList != null && !videoList.isEmpty()) {
-            return videoList;
+        // An expired page is kept as a fallback for when the fresh fetch yields nothing.
+        final List<VideoInfo> cachedList = loadCachedVideoList(netInfo, mainClazzId, clazzId, page);
+        if (cachedList != null && isCachedVideoListFresh(netInfo, mainClazzId, clazzId, page)) {
+            return cachedList;
         }
 
         // 从请求的地址重新拿
         VideoClazz clazz = findChildClazzById(mainClazzId, clazzId);
         // Pages are zero-based and bounded by jsonSize. With jsonSize 3, pages 0 to 2 are fetched,
-        // and page 3 returns null without a request.
+        // and page 3 returns the stale cached page, or null, without a request.
         if (null == clazz || 0 == clazz.getJsonSize() || page >= clazz.getJsonSize()) {
-            return null;
+            return cachedList;
         }
         // A jsonPath ending in "list_" with page 2 gives "list_2.json", so any separator must
         // already be part of the path.
@@ -190,13 +226,14 @@
         };
         ResultData resultData = request.executeSync(type);
         // Only a 200 code with non-null, non-empty data is cached and returned. Any other outcome
-        // returns null and caches nothing, so the next call tries the network again.
+        // returns the stale cached page if there is one, or null otherwise, and caches nothing,
+        // so the next call tries the network again.
         if (resultData == null || resultData.getCode() != 200 || resultData.getData() == null) {
-            return null;
-        }
-        videoList = (ArrayList<VideoInfo>) resultData.getData();
+            return cachedList;
+        }
+        List<VideoInfo> videoList = (ArrayList<VideoInfo>) resultData.getData();
         if (videoList == null || videoList.isEmpty()) {
-            return null;
+            return cachedList;
         }
         cacheVideoList(netInfo, mainClazzId, clazzId, page, videoList);
         return videoList;
